The card details scroll view cannot be relied on to say when scrolling has stopped. Starting the stop check again while one is still running leaves both going, so one movement can be announced as stopped twice, or announced while the content is still moving. A view built in code rather than inflated never announces a stop at all. A check can also still fire after the view has left its window. We want one announcement per movement, counted from the latest start, whichever way the view is constructed, and none once the view is detached.

The stop detection is a poll. startScrollerTask stores the current scrollY in initialPosition and posts scrollerTask with a delay of newCheck, which is 100 milliseconds. When the task runs it compares the new scrollY with the stored one. If they are equal it calls onScrollStopped on the listener, otherwise it stores the newer position and posts itself again. For a single start on an inflated view that works, and I want to keep that comparison as it is.

The trouble begins with a second start while a check is pending. Nothing withdraws the first post, so two chains run side by side, as the comment on startScrollerTask itself admits. Take a view resting at scrollY 300, started at 0 ms and again at 60 ms. The first check runs at 100 ms, sees 300 against 300 and reports a stop. The second runs at 160 ms, sees the same and reports again. The listener hears two stops for one gesture.

The worse case comes from both chains sharing initialPosition. Suppose a fling starts the check at 0 ms with scrollY 300, and another start comes at 90 ms when scrollY is 500. That second call overwrites initialPosition with 500. The first check is due at 100 ms, and if no new frame has moved the content in those 10 ms it compares 500 with 500 and announces a stop in mid-fling. The check is meant to measure movement across a whole interval, but here it measures only the sliver since the latest start.

The remedy is to allow one pending check at most. startScrollerTask will call removeCallbacks with scrollerTask before it records the position and posts. In the resting example the check due at 100 ms is withdrawn and only the one at 160 ms runs, giving one report. In the fling example the next check runs at 190 ms and compares that position with 500, so a full interval has passed. If the content is then at 620, it stores 620 and checks again 100 ms later.

I considered ignoring a start while a check is pending, using a boolean flag. That also prevents double reports, but the check would then answer for the older start, and the flag would have to be cleared on every path that ends the polling. Withdrawing the callback needs no extra state. The price is that a caller starting again more often than every 100 ms keeps pushing the report back. Since the method is meant to be called when a touch ends, that is probably rare, and reporting late is better than reporting while the content moves. The comment on the method should say that a repeated call restarts the wait.

The second gap is where the task is created. The assignment to scrollerTask sits in the two-argument constructor only, so a view built through another constructor keeps a null there, and startScrollerTask posts null instead of the check. No comparison ever happens and the listener never hears about a stop. Moving the assignment to the field declaration covers every constructor, because field initialisers run whichever one is used. The body becomes a private method, checkScrollStopped, and the field holds a method reference to it. The field can then be final, which matters for removeCallbacks as well: it matches on the Runnable instance, so the same object has to be posted and withdrawn each time.

The last piece is the view leaving its window. A moving chain posts itself again with no regard for attachment, so a check can reach the listener after the screen has let go of the view. I override onDetachedFromWindow to remove the pending callback and then call the superclass. A view that is attached again does not resume polling by itself and needs a new start, which seems right, because the movement that was being watched belonged to the earlier attachment.

Some behaviour has to stay put. The comparison is still exact equality, the delay is still newCheck, and a null listener is still tolerated when a stop is found. A listener that calls startScrollerTask from inside onScrollStopped still works: the running check has already left the queue, so there is nothing to withdraw and a new one is posted. The forwarding of scroll changes keeps its arguments and its place before the superclass call, so existing implementations of the listener are unaffected.

Tests should use a controllable main looper. Two starts 60 ms apart on a resting view must give exactly one stop, and none before 160 ms. A start at 300 followed by a move to 420 must give nothing at the first check and one stop at the second. The same resting case should pass for a view made with each constructor. Finally, a start followed by detaching must leave the listener silent however far the clock advances.

@@ -3,7 +3,8 @@
  * scrolling stops. startScrollerTask records the current scrollY and schedules a check newCheck
  * milliseconds later. The check compares the new scrollY with the recorded one: if equal it
  * reports a stop, otherwise it records the new value and schedules itself again. onScrollChanged
- * forwards every change to the same listener.
+ * forwards every change to the same listener. At most one check is pending at any time: a new start
+ * replaces the pending one, and detaching the view from its window cancels it.
  */
 package com.velvomex.alnozo.carddetails;
 
@@ -18,7 +19,10 @@
 public class CardDetailsScrollView extends ScrollView {
     private static final String TAG = "MyScrollView";
     private CardDetailScrollListener scrollListener;
-    private Runnable scrollerTask;
+    /**
+     * The one polling task. Always the same instance, so that a pending check can be removed.
+     */
+    private final Runnable scrollerTask = this::checkScrollStopped;
     /**
      * The scrollY seen at the last check; shared between startScrollerTask and the polling
      * runnable.
@@ -36,25 +40,6 @@
 
     public CardDetailsScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        // The polling task is created only in this two-argument constructor.
-        scrollerTask = () -> {
-            int newPosition = getScrollY();
-            // Example: the start records 300, the first check sees 420 and reschedules, the next
-            // check sees 420 again, so it reports a stop.
-            if (initialPosition - newPosition == 0) {//has stopped
-
-                if (scrollListener != null) {
-                    scrollListener.onScrollStopped();
-                }
-
-            } else {
-                // Records the newer position so the next check measures movement over just the
-                // last interval.
-                initialPosition = getScrollY();
-                CardDetailsScrollView.this.postDelayed(scrollerTask, newCheck);
-            }
-        };
     }
 
     public CardDetailsScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,13 +51,32 @@
     }
 
     /**
-     * Call this when scrolling may have begun, for example when a touch ends. Each call schedules
-     * one more check, so repeated calls can run polling chains side by side.
+     * Call this when scrolling may have begun, for example when a touch ends. A call made while a
+     * check is pending replaces that check, so the wait starts again from the current position.
      */
     public void startScrollerTask() {
+        removeCallbacks(scrollerTask);
+        initialPosition = getScrollY();
+        postDelayed(scrollerTask, newCheck);
+    }
 
-        initialPosition = getScrollY();
-        CardDetailsScrollView.this.postDelayed(scrollerTask, newCheck);
+    /**
+     * Reports a stop if the view has not moved since the last check, otherwise checks again later.
+     * Example: the start records 300, the first check sees 420 and reschedules, the next check
+     * sees 420 again, so it reports a stop.
+     */
+    private void checkScrollStopped() {
+        int newPosition = getScrollY();
+        if (initialPosition == newPosition) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStopped();
+            }
+        } else {
+            // Records the newer position so the next check measures movement over just the last
+            // interval.
+            initialPosition = newPosition;
+            postDelayed(scrollerTask, newCheck);
+        }
     }
 
     @Override
@@ -84,4 +88,11 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not report a stop any more.
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
 }
